Every cache line in the storage panel repeats the same two steps: format a byte count, then draw a Settings row with a null modifier, role 0 and a defaults mask of 24. These literals are copied four times, so a fifth row or a change to how size rows are drawn means touching each copy. Provide one shared way to draw a row for a byte count, with the same output as today.

Two utilities here always travel together. `formatSize` turns a byte count into the text the panels show, and `cacheRow` draws a Settings row through `TabContentKt.drawSettingItem`. In the storage panel, every cache line (total, metadata, artwork, lyrics) first calls `formatSize` on a size. It then calls `cacheRow` with that text and the same trailing arguments: `null` for the modifier, `0` for the role, the click action, the composer, `196608` for `changed` and `24` for `defaults`. The only parts that vary are the title, the subtitle, the number of bytes and the action. The rest is boilerplate copied four times, including the `null`/`0` pair and the defaults mask that has to match it.

Callers should be able to say "draw this size here". I want one method that takes the title, subtitle, byte count, action, composer and `changed`. It formats the count with `formatSize` and forwards to `cacheRow` with the null modifier, role 0 and defaults 24 that every size row uses today. Going through `cacheRow` keeps a single path to `drawSettingItem`, so the two entry points cannot drift apart.

I keep `changed` as a parameter and do not bake in `196608`. That mask tells the composer about the stability of the arguments at each call site, and it is the caller's business. Every existing cache row happens to pass the same value, but a future row with a freshly built lambda might not. The `defaults` mask is different: it belongs with the `null` and `0` the helper itself supplies, so fixing it inside the helper is correct.

I also considered giving `cacheRow` an overload that takes a `long` instead of a `String`. Overloading on the type of the third argument next to a nine-argument signature is easy to misread, and callers would still have to pass the null/0/24 trio. A separate, shorter method states the intent better.

Nothing existing changes. `cacheRow` and `formatSize` keep their signatures and bodies, so the four current call sites compile and behave as they do now. They can move to the shorter form later, and I leave them untouched here.

Example: with `sizes.lyrics` as the count, the current code computes `lyricsText = formatSize(sizes.lyrics)` and then calls `cacheRow(lyricsTitle, lyricsSubtitle, lyricsText, null, 0, lyricsAction, composer3, 196608, 24)`. The new method called with `(lyricsTitle, lyricsSubtitle, sizes.lyrics, lyricsAction, composer3, 196608)` makes exactly that `cacheRow` call with the same formatted string.

The total row works the same way when the caller passes `sizes.metadata + sizes.artwork + sizes.lyrics` as the byte count. A test should check that the helper's text argument equals `formatSize(bytes)` for the same input. It should also check that modifier, role and defaults reach `drawSettingItem` as `null`, `0` and `24`, with `changed` passed through unchanged.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A Settings row whose value is a byte count: the count is formatted as the panels show it
+     * (formatSize) and the row is drawn through cacheRow with the default modifier and role, as the
+     * cache rows use it. The changed flags stay the caller's.
+     */
+    public static void sizeRow(String title, String subtitle, long bytes, Action onClick, Composer composer, int changed) {
+        cacheRow(title, subtitle, formatSize(bytes), null, 0, onClick, composer, changed, 24);
+    }
+
+    /**
      * A labelled text field (SettingsSectionContent kind 1: the server form's Display Name); the two
      * actions run on Up and Down. The keyboard type and password flag keep their defaults.
      */
